When the certificate prices cannot be loaded, this screen leaves the user stranded. A failed request shows an error once and nothing more. A response with a missing or non-numeric price leaves an empty grid, sometimes with the monthly price still shown beside it. After that, the commit button silently does nothing and the only way out is to leave the screen. Instead, a failed or unreadable price response should tell the user and let them try again. Tapping commit while prices are missing should fetch them again. No amount should be shown unless all four tiers loaded.

Today `loadData` runs exactly once, from `initView`. It shows `mLoadingDialog`, enqueues the `GetCertPrice` call, and in `onResponse` parses the four prices inside one try block. The monthly price is written into `tv_amount` right after it parses, before the other three are read. `onFailure` dismisses the loading dialog and shows an error dialog whose only content is the error text. Nothing in the class ever calls `loadData` again. The commit handler returns early when `mAdapter` is null.

Put together, that gives a dead end. If the network call fails, the user sees one error dialog. After it is dismissed there is an empty grid and a commit button that ignores taps. If the server answers but one of `quarter`, `halfyear` or `oneyear` is missing or not numeric, `getDouble` throws. The stack trace goes to the log and the user sees nothing at all. Worse, `tv_amount` already shows the monthly price in that case, so the screen shows a price with no tiers to choose from. In both cases the only recovery is to back out and reopen the screen.

Take a concrete response of {"month":30,"quarter":80,"halfyear":150,"oneyear":280}. Today it builds four tiers in the order 一月, 季度, 半年, 一年 and sets `tv_amount` to "30.0". It must behave exactly the same afterwards. Now take {"month":30,"quarter":"abc","halfyear":150,"oneyear":280}. Today `tv_amount` reads "30.0", no adapter is set, no message appears, and commit does nothing. After the change, `tv_amount` keeps whatever it held before. An error dialog says the price data is faulty and offers a retry button next to a cancel button.

I want one path for both kinds of failure. A small `showLoadError(String message)` builds the error dialog through the same `SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE)` call that `onFailure` uses today. It adds a cancel button and a confirm button labelled 重试, and the confirm listener dismisses the dialog and calls `loadData` again. `onFailure` passes its error string straight through, so the wording users see for network errors does not change. The parse failure passes a fixed Chinese message. That fits the file, which already hard-codes its Chinese tier names as literals. The only new calls I use on the dialog are the ones the SweetAlert library offers for this: `setCancelText`, `showCancelButton`, `setConfirmText`, `setConfirmClickListener` and `dismissWithAnimation`. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button, because the dialog's views do not exist yet when the text is set.

Parsing moves into a `parseTypes(String)` helper that returns the four tiers or throws `JSONException`. This keeps the all-or-nothing rule. A missing key still means no adapter at all, never a partial list of tiers. That matters because commit sends the selected index as `pass_data`, and the pay screen probably reads that index as the tier identity. A three-tier list with shifted positions would quietly send the wrong tier. Skipping bad tiers instead of failing is the other option the code invites, and I reject it for that reason.

With parsing separated, `onResponse` sets the adapter and only then writes `tv_amount`, using `types.get(0).getPrice()`. The amount therefore appears only when all four tiers exist. The list always has four entries at that point, so index 0 is safe and is the monthly tier as before. For the good response above, the text stays "30.0": the value is the same double, formatted the same way by string concatenation.

Retrying brings a new risk: two requests in flight at once. The user might tap retry and commit quickly, or tap commit several times while a slow request is pending. Both responses would then build adapters and reset `tv_amount`. A boolean `mLoading` field handles this. `loadData` returns at once when it is set. It is set before the loading dialog is shown and cleared first thing in both `onResponse` and `onFailure`, so every outcome releases it.

The commit handler changes from a silent return to a reload. When `mAdapter` is null, it calls `loadData()` and then returns. Because of the guard, a tap while a request is running does nothing extra. I considered having commit show the retry dialog instead, but that costs the user one more tap to reach the same place. The loading dialog that `loadData` shows already makes the reload visible.

A retry can only happen while `mAdapter` is null. The confirm button belongs to an error dialog, and commit reloads only in the null branch. So a successful load is never followed by another one that would replace a tier the user already picked. `onItemChildViewClickListener` needs no change: it is only called by an adapter, and an adapter exists only after parsing succeeded.

The response may arrive after the user has left the screen. Building a SweetAlert dialog on a detached fragment's context would fail, and offering a retry there makes no sense. So `showLoadError` returns early when `isAdded()` is false. The old `onFailure` had the same exposure. This check keeps the new retry path from calling `loadData` on a fragment that is gone, which would otherwise restart the whole cycle off screen.

Two comments need fixing. The class header says commit does nothing before the prices load, which stops being true. The comment in the commit handler explains the early return and must now describe the reload. The comment about tier order and the one about the starting amount move with the code into the new `onResponse` body. The second now says why the amount waits for all tiers.

Callers see nothing new in the API. `newInstance()` still returns a fresh fragment, and `MasterCertificateActivity` keeps using it as it does now. What the user sees does change. A dialog can now offer a retry. A commit tap without prices shows the loading dialog. A partially valid response no longer leaves a lone monthly amount on screen. The keys read from the response and the bundle entries "title", "obj1" and "pass_data" sent to the pay screen stay as they are.

A test should cover three cases. A complete response must give four tiers and "30.0" for a month price of 30. A response whose `quarter` is "abc" must leave `mAdapter` null, leave `tv_amount` untouched and show the error dialog, and the retry button must issue exactly one new request. While a request is pending, repeated commit taps must not enqueue a second call. After a failure, one commit tap must enqueue exactly one.

@@ -4,7 +4,8 @@
  * are laid out in a four-column grid. The displayed amount starts at the monthly price and then
  * follows tier taps through the item click callback. The commit button passes the selected tier's
  * name, price and position to MasterCertificatePayFragment. The adapter exists only after the
- * price response parses, so commit does nothing before then.
+ * price response parses. When the request fails or the response does not parse, an error dialog
+ * offers a retry, and a commit tap without loaded prices fetches them again.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -50,6 +51,11 @@
      * Stays null until loadData's response parses; both click handlers read it.
      */
     MasterCertificateTypeAdapter mAdapter;
+    /**
+     * True while a price request is in flight, so retries and commit taps cannot start a second
+     * one.
+     */
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +99,10 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 // Without an adapter there is no tier to read, either because prices have not
-                // loaded yet or because parsing failed.
+                // loaded yet or because loading failed. The tap then fetches the prices again,
+                // unless a request is already running.
                 if (mAdapter == null) {
+                    loadData();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -111,46 +119,87 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Call<ResponseBody> data = mRestClient.getRestService().getMasterCertificateType("GetCertPrice");
         // The dialog is shown before enqueue and is dismissed in both callbacks.
         mLoadingDialog.show();
         data.enqueue(new BaseCallback() {
             @Override
             public void onResponse(String result) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
 
+                ArrayList<MasterCertificateType> types;
                 try {
-                    // Each getDouble throws JSONException if its key is missing or not numeric. In
-                    // that case no adapter is set and the grid stays empty.
-                    JSONObject jsonObject = new JSONObject(result);
-                    ArrayList<MasterCertificateType> types = new ArrayList<>();
-                    double monthPrice = jsonObject.getDouble("month");
-                    types.add(new MasterCertificateType("一月", monthPrice));
-                    // The amount starts at the monthly price, which matches the first tier.
-                    tv_amount.setText("" + monthPrice);
-                    double quarterPrice= jsonObject.getDouble("quarter");
-                    types.add(new MasterCertificateType("季度", quarterPrice));
-                    double halfyearPrice = jsonObject.getDouble("halfyear");
-                    types.add(new MasterCertificateType("半年", halfyearPrice));
-                    double oneyearPrice = jsonObject.getDouble("oneyear");
-                    types.add(new MasterCertificateType("一年", oneyearPrice));
-                    // The tiers sit in the order month, quarter, half year, year, at positions 0
-                    // to 3.
-                    mAdapter = new MasterCertificateTypeAdapter(types, MasterCertificateTypeFragment.this);
-                    rv_list.setAdapter(mAdapter);
+                    types = parseTypes(result);
                 } catch (JSONException e) {
+                    // A missing or non-numeric price leaves no usable tier list, so no adapter is
+                    // set and the user is offered another try.
                     e.printStackTrace();
+                    showLoadError("价格数据异常");
+                    return;
                 }
+                // The tiers sit in the order month, quarter, half year, year, at positions 0
+                // to 3.
+                mAdapter = new MasterCertificateTypeAdapter(types, MasterCertificateTypeFragment.this);
+                rv_list.setAdapter(mAdapter);
+                // The amount starts at the monthly price, which matches the first tier. It is set
+                // only once every tier has parsed, so no price shows without tiers.
+                tv_amount.setText("" + types.get(0).getPrice());
 
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
-                SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).
-                        setContentText(error).show();
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Builds the four tiers from the price response. Each getDouble throws JSONException if its
+     * key is missing or not numeric, so either all four tiers come back or none do.
+     */
+    private ArrayList<MasterCertificateType> parseTypes(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        ArrayList<MasterCertificateType> types = new ArrayList<>();
+        double monthPrice = jsonObject.getDouble("month");
+        types.add(new MasterCertificateType("一月", monthPrice));
+        double quarterPrice = jsonObject.getDouble("quarter");
+        types.add(new MasterCertificateType("季度", quarterPrice));
+        double halfyearPrice = jsonObject.getDouble("halfyear");
+        types.add(new MasterCertificateType("半年", halfyearPrice));
+        double oneyearPrice = jsonObject.getDouble("oneyear");
+        types.add(new MasterCertificateType("一年", oneyearPrice));
+        return types;
+    }
+
+    /**
+     * Tells the user why the prices are unavailable and lets them fetch them again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     @Override
